On the business navigation screen, a section whose category request fails looks exactly like a section with nothing to offer: only the "套餐类" or "业务类" header, with no rows under it. Worse, when the screen reloads and one request fails, the categories that were already on screen for that section are wiped out. Users should keep the categories they had when a reload fails. A section with no rows should say whether it is still loading, failed to load, or really has nothing, and that line must not be tappable.

Today the background step builds two fresh lists, `combo` and `business`, and fills each one only when its `naviGationBiz` call returns a non-null result whose `resultInfoBean.isOK()` holds. Both lists are always published through `pendingBusiness` and `pendingCombo`, even when a request failed. `finishInUIThread` swaps them in whenever both are non-null, and after a background run they always are. So a failed request turns into an empty list, and that empty list replaces whatever the section showed before.

`numberOfRowInSection` returns 0 for an empty list. The user sees a section header with nothing under it. A network error, a non-OK status and a category set that is really empty all look the same. The same thing happens before the first load finishes, because `prepareForUIWidget` starts both lists empty.

Take a first load where the combo request comes back non-OK and the business request returns three categories. Today section 0 reports 0 rows and section 1 reports 3. Now take a later reload, which is probably triggered by the business status receiver registered in `prepareForUIWidget`: the combo section had four rows and its request fails this time. Today it drops to 0 rows, and the four good categories disappear until some later reload succeeds.

The fix has two parts. Each section keeps its own load state, and the handoff carries failure separately from emptiness. I want a failed request to publish null for its section instead of an empty list. `combo` and `business` therefore start as null and get a new `ArrayList` only inside the success branch. That way "succeeded with no categories" stays an empty list and "failed" is null. No separate status field per section is needed in the handoff.

Once null is a legal pending value, the old test in `finishInUIThread` that both lists are non-null can no longer decide whether a result is waiting. So I add a volatile `pendingReady` flag. The background thread writes it after both lists, and the UI thread reads it first. Because the volatile write comes last, the earlier writes to the pending lists are visible once the flag reads true. That keeps the visibility guarantee the current comment describes. When the flag is set, the UI thread takes each pending list. A non-null list replaces the section's rows and marks the section loaded. A null list leaves the rows alone and marks the section failed. The pending fields are then cleared as before.

I considered keeping the both-non-null swap and publishing the old list again on failure. That would mean the background thread reads UI-owned fields, which the current split avoids on purpose. It would also lose the information that the request failed. A small `int[] sectionStates` indexed like `names` is the simplest record. It starts as loading for each section in `prepareForUIWidget`, and each section moves to loaded or failed according to its own latest request. I use named constants for the three states and set the initial values explicitly, so nothing depends on the array's default contents.

For display, I considered putting the state into the section title through `textOfSection`. Then the header text would change under callers that might match on it. It also would not help when the section still has rows from an earlier load. A single placeholder row fits better. `numberOfRowInSection` returns the list size when it is positive and 1 when the list is empty. A section index of 2 or more, or a negative one, still gives 0, as it does now.

`textOfRow` returns the placeholder text for row 0 of an empty section. The text depends on the state: "正在加载…" while loading, "加载失败，请稍后重试" after a failure, and "暂无" followed by the section title when the request succeeded with nothing, for example "暂无套餐类". The strings are literals, like the section titles `names` already uses.

A failed section that still has old rows shows those rows and no placeholder. That is deliberate: showing stale but valid categories is better than hiding them behind an error line. The failed state only becomes visible when there is nothing else to show.

Three methods now need the same section-to-list mapping: `numberOfRowInSection`, `textOfRow` and `invokeItemClick`. So I pull it into one private helper. It returns `bigCategoryOfCombo` for section 0, `bigCategoryOfBusiness` for section 1, and null for any index at or beyond `numberOfSections()` or otherwise not 0 or 1. `textOfRow` keeps its bounds check and the comment explaining it, since a reload can still replace a list while the adapter holds old positions.

`invokeItemClick` already starts nothing when `row` is not below the list size. The placeholder is row 0 of an empty list, so tapping it already does nothing. I rewrite the method around the helper so it returns early for a missing section or an out-of-range row. It then builds the same intent with the same `"PackageComboActivity.BigCategoryBean"` extra and adds `"iscombo"` as true only for section 0. The intents that real category rows produce stay the same, and the comment now says the placeholder falls under the out-of-range case.

Several comments become false and need mending. These are the file header describing the handoff, the field comment saying the whole list is replaced after a load, the comment saying a failed combo request leaves combo empty, the comment about swapping only when both pending lists are non-null, and the comment in `numberOfRowInSection` saying an empty list gives 0 rows.

With the new code, the first example gives section 0 one row, "加载失败，请稍后重试", which does nothing when tapped, and section 1 three rows. In the reload example the combo section keeps its four rows and is marked failed. Before any load completes, each section shows "正在加载…". The response handed to the base class is still the second request's, as today. Activities that start this screen only pass it as an intent target or a class extra, so they are unaffected.

A test should cover these cases. A failed request must keep the previous rows of its section. A failure with no previous rows must give exactly one row with the failure text. A successful empty response must give the "暂无" row. The placeholder row must start no activity. Section index 2 must still give 0 rows and a null title.

@@ -2,9 +2,13 @@
  * Shows a two-section navigation list: section 0 holds combo categories and section 1 holds
  * business categories. prepareForUIWidget sets up the two section titles and empty lists.
  * excuteTaskInBackground runs two naviGationBiz requests using the session token, brand and area
- * code, collects each result into a fresh list, and hands both lists over through the volatile
- * pending fields. finishInUIThread swaps them in and refreshes the list, which the section and row
- * callbacks then read. Tapping a row opens PackageComboActivity with the chosen category.
+ * code, collects each successful result into a fresh list, and hands both over through the
+ * volatile pending fields, a null list marking a failed request. finishInUIThread swaps in the
+ * lists of the sections whose request succeeded, keeps the rows of a failed section, records each
+ * section's load state and refreshes the list, which the section and row callbacks then read. A
+ * section without rows shows one placeholder row telling whether it is loading, failed or empty.
+ * Tapping a category row opens PackageComboActivity with the chosen category; the placeholder row
+ * opens nothing.
  */
 package com.tordefen.ms.ui.businessManage;
 
@@ -32,8 +36,8 @@
 public class BusinessNavigationActivity extends BaseGroupListActivity {
 
 	/**
-	 * Business rows for section 1; after a load the whole list is replaced on the UI thread rather
-	 * than edited in place.
+	 * Business rows for section 1; after a successful load the whole list is replaced on the UI
+	 * thread rather than edited in place, and after a failed load the rows shown so far stay.
 	 */
 	private List<BigCategoryBean> bigCategoryOfBusiness;
 	private List<BigCategoryBean> bigCategoryOfCombo;
@@ -42,11 +46,21 @@
 	 */
 	private List<String> names;
 	/**
-	 * Handoff from the background thread to the UI thread; volatile so the lists written in
+	 * Load state of each section, indexed like names. A section stays loading until the first load
+	 * finishes and is then loaded or failed according to its own latest request.
+	 */
+	private static final int SECTION_STATE_LOADING = 0;
+	private static final int SECTION_STATE_LOADED = 1;
+	private static final int SECTION_STATE_FAILED = 2;
+	private int[] sectionStates;
+	/**
+	 * Handoff from the background thread to the UI thread; a null list means that section's request
+	 * failed. pendingReady is written last and read first, so the lists written in
 	 * excuteTaskInBackground are visible when finishInUIThread reads them.
 	 */
 	private volatile List<BigCategoryBean> pendingBusiness;
 	private volatile List<BigCategoryBean> pendingCombo;
+	private volatile boolean pendingReady;
 
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
 		// finishes.
 		bigCategoryOfBusiness = new ArrayList<BigCategoryBean>();
 		bigCategoryOfCombo = new ArrayList<BigCategoryBean>();
+		sectionStates = new int[names.size()];
+		for (int i = 0; i < sectionStates.length; i++)
+		{
+			sectionStates[i] = SECTION_STATE_LOADING;
+		}
 	}
 
 	@Override
@@ -92,9 +111,9 @@
 
 	@Override
 	protected BaseResponse excuteTaskInBackground() {
-		// 在新列表中收集本次请求的内容，由界面线程替换显示中的列表
-		List<BigCategoryBean> business = new ArrayList<BigCategoryBean>();
-		List<BigCategoryBean> combo = new ArrayList<BigCategoryBean>();
+		// 在新列表中收集本次请求的内容，由界面线程替换显示中的列表；请求失败时列表保持为null
+		List<BigCategoryBean> business = null;
+		List<BigCategoryBean> combo = null;
 		
 		NaviGationBizRequestInterface query = new NaviGationBizRequestImpl(this);
 		SessionPreference sp = new SessionPreference(this);
@@ -102,12 +121,13 @@
 		{
 			LogUtil.LogD(BusinessNavigationActivity.class, "业务导航页面开始网络请求");
 		}
-		// Combo request; a null result or a non-OK status leaves combo empty, so section 0 then
-		// shows no rows.
+		// Combo request; a null result or a non-OK status leaves combo null, which marks section 0
+		// as failed and keeps the combo rows already shown.
 		BizResponse result  = query.naviGationBiz(sp.getString(SessionPreferenceType.SESSION_PREFERENCE_TOKENID),
 				sp.getString(SessionPreferenceType.SESSION_PREFERENCE_BRAND_NAME), "combomanage", "combodetail", sp.getString(SessionPreferenceType.SESSION_PREFERENCE_AREA_CODE));
 		if (result != null && result.resultInfoBean.isOK())
 		{
+			combo = new ArrayList<BigCategoryBean>();
 			combo.addAll(result.bigCategoryBeans);
 		}
 		
@@ -117,26 +137,44 @@
 				sp.getString(SessionPreferenceType.SESSION_PREFERENCE_BRAND_NAME), "bizinfomanage", "bizinfodetail", sp.getString(SessionPreferenceType.SESSION_PREFERENCE_AREA_CODE));
 		if (result != null && result.resultInfoBean.isOK())
 		{
+			business = new ArrayList<BigCategoryBean>();
 			business.addAll(result.bigCategoryBeans);
 		}
-		// Both are published only after both requests finish, and finishInUIThread swaps only when
-		// both are non-null.
+		// Both are published only after both requests finish; pendingReady goes last so that
+		// finishInUIThread sees both lists, or the null of a failed one, once it sees the flag.
 		pendingBusiness = business;
 		pendingCombo = combo;
+		pendingReady = true;
 		
 		return result;
 	}
 
 	@Override
 	protected void finishInUIThread(BaseResponse baseRespons) {
-		// When nothing is pending, the lists on screen stay as they are, but the list is still
-		// refreshed.
-		if (pendingBusiness != null && pendingCombo != null)
-		{
-			bigCategoryOfBusiness = pendingBusiness;
-			bigCategoryOfCombo = pendingCombo;
+		// When nothing is pending, the lists and states on screen stay as they are, but the list is
+		// still refreshed.
+		if (pendingReady)
+		{
+			pendingReady = false;
+			final List<BigCategoryBean> combo = pendingCombo;
+			final List<BigCategoryBean> business = pendingBusiness;
 			pendingBusiness = null;
 			pendingCombo = null;
+			// A failed section keeps the rows it already shows and only changes its state.
+			if (combo != null)
+			{
+				bigCategoryOfCombo = combo;
+				sectionStates[0] = SECTION_STATE_LOADED;
+			} else {
+				sectionStates[0] = SECTION_STATE_FAILED;
+			}
+			if (business != null)
+			{
+				bigCategoryOfBusiness = business;
+				sectionStates[1] = SECTION_STATE_LOADED;
+			} else {
+				sectionStates[1] = SECTION_STATE_FAILED;
+			}
 		}
 		super.finishInUIThread(baseRespons);
 		
@@ -150,19 +188,46 @@
 
 	@Override
 	protected int numberOfRowInSection(int section) {
-		// A section index of 2 or more, or an empty list, gives 0 rows.
-		if (section < this.numberOfSections())
-		{
-			if (section == 0 && bigCategoryOfCombo.size() > 0)
-			{
-				return bigCategoryOfCombo.size();
-			}
-			if (section == 1 && bigCategoryOfBusiness.size() > 0)
-			{
-				return bigCategoryOfBusiness.size();
-			}
-		}
-		return 0;
+		// A section index of 2 or more gives 0 rows; an empty section gives one placeholder row.
+		final List<BigCategoryBean> categories = categoriesOfSection(section);
+		if (categories == null)
+		{
+			return 0;
+		}
+		return categories.size() > 0 ? categories.size() : 1;
+	}
+
+	/**
+	 * Categories shown in the given section, or null for a section index that does not exist.
+	 */
+	private List<BigCategoryBean> categoriesOfSection(int section) {
+		if (section >= numberOfSections())
+		{
+			return null;
+		}
+		if (section == 0)
+		{
+			return bigCategoryOfCombo;
+		}
+		if (section == 1)
+		{
+			return bigCategoryOfBusiness;
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the single row of a section without categories, chosen by that section's load state.
+	 */
+	private String textOfPlaceholder(int section) {
+		switch (sectionStates[section]) {
+		case SECTION_STATE_LOADING:
+			return "正在加载…";
+		case SECTION_STATE_FAILED:
+			return "加载失败，请稍后重试";
+		default:
+			return "暂无" + names.get(section);
+		}
 	}
 
 	@Override
@@ -175,18 +240,19 @@
 	protected String textOfRow(SectionAdapter.IndexPath indexPath) {
 		final int section = indexPath.getSection();
 		final int row = indexPath.getRow();
-		if (section == 0)
+		final List<BigCategoryBean> categories = categoriesOfSection(section);
+		if (categories != null)
 		{
 			// The row is bounds-checked because the list may be replaced by a later reload while
 			// the adapter still holds old positions.
-			if (row < bigCategoryOfCombo.size())
-			{
-				return bigCategoryOfCombo.get(row).title;
-			}
-		} else if (section == 1) {
-			if (row < bigCategoryOfBusiness.size())
-			{
-				return bigCategoryOfBusiness.get(row).title;
+			if (row < categories.size())
+			{
+				return categories.get(row).title;
+			}
+			// An empty section shows its placeholder as row 0.
+			if (row == 0 && categories.isEmpty())
+			{
+				return textOfPlaceholder(section);
 			}
 		}
 		return null;
@@ -197,23 +263,19 @@
 		final int section = indexPath.getSection();
 		final int row = indexPath.getRow();
 		// Both sections open the same screen; only combo rows add iscombo=true. A row past the end
-		// of the list starts nothing.
+		// of the list, which includes the placeholder row of an empty section, starts nothing.
+		final List<BigCategoryBean> categories = categoriesOfSection(section);
+		if (categories == null || row >= categories.size())
+		{
+			return;
+		}
 		Intent intent = new Intent(this, PackageComboActivity.class);
+		intent.putExtra("PackageComboActivity.BigCategoryBean", categories.get(row));
 		if (section == 0)
 		{
-			if (row < bigCategoryOfCombo.size())
-			{
-				intent.putExtra("PackageComboActivity.BigCategoryBean", bigCategoryOfCombo.get(row));
-				intent.putExtra("iscombo", true);
-				startActivity(intent);
-			}
-		} else if (section == 1) {
-			if (row < bigCategoryOfBusiness.size())
-			{
-				intent.putExtra("PackageComboActivity.BigCategoryBean", bigCategoryOfBusiness.get(row));
-				startActivity(intent);
-			}
-		}
+			intent.putExtra("iscombo", true);
+		}
+		startActivity(intent);
 	}
 	
 }
